Several checks in the settings-page tests can pass without the action they are meant to prove, or fail for reasons unrelated to it. The avatar wait reads the server's gravatar without care: it errors if the account has none yet, and passes at once if the account already had an address at the stub server's root. The log-out test never confirms there was a token and corp data to wipe. The do-not-disturb test never confirms the setting was stored locally or really gone before the sync. Each check should prove the before-and-after change it claims.

I want each of these assertions to fail when the behaviour it names is missing. Right now three of them can succeed on state that was already there before the action, and one can break for a reason that has nothing to do with the upload.

The avatar case is the clearest. The wait after the crop result reads `server.state().users.get("10001").info.get("gravatar").getAsString()` and checks that it starts with `server.root()`. If the seeded account has no gravatar property, `get` returns null. The `getAsString` call then throws inside `getAsBoolean`, and the test errors out instead of polling. The opposite case is just as bad. If the seed already holds an address under the stub's root, for example `server.root() + "logo.jpg"`, the first poll is already true. The test then passes before any upload happens. Both outcomes depend on the fixture data, not on what the settings page does.

My fix reads the gravatar once, just before the avatar flow starts, through a small helper. The helper returns null when the property is absent or JSON null. The wait then needs three things: the current value is non-null, it differs from the value read at the start, and it starts with the server root. With no seeded gravatar, the early polls now see null and keep waiting. With a seeded `root + "logo.jpg"`, the polls see the same string as before and keep waiting until the uploaded address replaces it. I considered only null-guarding the existing expression. That would fix the crash but still let a pre-existing address under the root pass, so comparing against the earlier value is the part that matters. The helper checks `has` and `isJsonNull` on the same `info` object the file already uses, so I need no new import.

Log-out has the same weakness from the other side. After `me()` the test clicks "退出登录" and asserts an empty token and zero corps. If sign-in never stored a token, or the corp sync had not finished, those assertions hold without any wipe. So before clicking, I assert that the token is non-empty. I also wait, with the shared `until`, for the corp list to have at least one entry. The corps probably arrive through the sign-in sync asynchronously, so a plain assertion could race it. The wait removes that race without changing what the final checks mean.

The do-not-disturb test removes `setting_disturb_segment`, `disturb_start` and `dsturb_end`, then waits for `disturb_start` to become non-null after "收取消息". Two gaps weaken the claim that the server brings the setting back. First, nothing checks that saving on the settings screen stored these values locally. Second, nothing checks that the removals took effect. If `remove` left the values in place, the wait would pass at once and the final assertions would read the original values. I add assertions before the removal that the segment is 1, the start is "22:00" and the end is "7:00". These match what the later assertions expect and what the screen shows as "从 22:00 至 7:00". After the removal I assert that the segment reads 0 with the default and that both strings read null. The existing wait already assumes a missing key gives null, so the new checks use that same behaviour. I keep the misspelled `dsturb_end` as it stands, since that is the stored key.

I leave the crash test alone. Its wait already needs a server log line that only the upload produces, and the server is reset before each test. The message-receive wait in the test-buttons case is also fine as it is. It already searches only the log lines written after `before`. Its stored-time part might already be positive from sign-in, but that value may be a server timestamp. Requiring it to grow could make the test flaky, so I do not tighten it.

None of this loosens an existing check. Every previous assertion keeps its value and message, and the new conditions only narrow when a wait succeeds or add a precondition. The comment above the gravatar wait has to change, because it should now say that a new address is required. The comment on the key removal gets a short note about the new checks.

What these tests now pin down: the uploaded avatar replaces whatever the account had before, log-out turns a real token and real corp data into none, and the do-not-disturb values are really absent locally before the sync restores them from the server.

@@ -118,6 +118,15 @@
         return ((TextView) host.view(idName)).getText().toString();
     }
 
+    /** Staff 10001's gravatar as the server holds it, or null while the account has none. */
+    private String serverGravatar() {
+        if (!server.state().users.get("10001").info.has("gravatar")
+                || server.state().users.get("10001").info.get("gravatar").isJsonNull()) {
+            return null;
+        }
+        return server.state().users.get("10001").info.get("gravatar").getAsString();
+    }
+
     /**
      * A new signature and a new avatar (picked, cropped, uploaded) are set on the
      * server and shown; the staff's next sync brings them.
@@ -140,6 +149,9 @@
         }));
         assertEquals("把每件事做好", server.state().users.get("10001").info.get("signature").getAsString());
 
+        // The gravatar before the upload, so the wait below needs a new address and not one the
+        // account already had.
+        final String gravatarBefore = serverGravatar();
         host.click("setting_logo_linear");
         // Writes a real 60×60 JPEG into the cache directory, so the picked path refers to an
         // existing image file.
@@ -162,9 +174,12 @@
         assertTrue(until(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                // A gravatar starting with the server's root shows the upload reached the
-                // StubServer and the profile was updated to the uploaded address.
-                return server.state().users.get("10001").info.get("gravatar").getAsString().startsWith(server.root());
+                // A gravatar that differs from the one before and starts with the server's root
+                // shows the upload reached the StubServer and the profile was updated to the
+                // uploaded address. A missing gravatar keeps the polling going.
+                String gravatar = serverGravatar();
+                return gravatar != null && !gravatar.equals(gravatarBefore)
+                        && gravatar.startsWith(server.root());
             }
         }));
 
@@ -261,6 +276,15 @@
     @Test
     public void logOutWipesLocalData() throws Exception {
         me();
+        // The signed-in state is checked first, so the wiped state below can only come from
+        // logging out. The corps may still be arriving from the sign-in sync, so they are waited on.
+        assertTrue(!TextUtils.isEmpty(ProviderFactory.getRegProvider().getString("token")));
+        assertTrue(until(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return new ContactAO(ProviderFactory.getConn()).getCorpList().size() > 0;
+            }
+        }));
         // Log-out is found by the button's text, not by an id.
         host.clickText("退出登录");
         assertTrue(host.waitForTop(AuthActivty.class, 15000));
@@ -323,11 +347,19 @@
         assertEquals("从 22:00 至 7:00", text("disturbSegment"));
 
         final RegProvider reg = ProviderFactory.getRegProvider();
+        // Saving stored the setting locally under these three keys.
+        assertEquals(1, reg.getLong("setting_disturb_segment", 0));
+        assertEquals("22:00", reg.getString("disturb_start"));
+        assertEquals("7:00", reg.getString("dsturb_end"));
         // Removes the three keys the setting is stored under, under their names as they stand, so
-        // only the server's copy is left to restore them.
+        // only the server's copy is left to restore them. They are checked to be gone, so the
+        // values read after the sync can only have come from the server.
         reg.remove("setting_disturb_segment");
         reg.remove("disturb_start");
         reg.remove("dsturb_end");
+        assertEquals(0, reg.getLong("setting_disturb_segment", 0));
+        assertTrue(reg.getString("disturb_start") == null);
+        assertTrue(reg.getString("dsturb_end") == null);
         host.clickText("收取消息");
         assertTrue(until(new BooleanSupplier() {
             @Override
